Some default locales get a tag for the wrong language or region although the cloud service already has a fitting one. Chinese locales that carry no script, such as zh-CN or zh-TW, end up with en-gb. Languages named by another code for the same language, such as he, id, nn or yue, end up with en-us. Spanish for the United States, for the region 419 and for several Latin American countries, such as Guatemala, gets es-es. Each of these should get the closest tag already in use. No new tag values may be sent, and locales that resolve well today must keep their result.

The method turns the JVM default locale into one of a fixed set of tags. It reads language, script and country, switches on the language, and uses a map for languages that need no special handling. The tags are fine as they are. The weak side is the input: the code expects each language to arrive in one particular form, and a locale that says the same thing differently falls through to English.

The clearest case is Chinese. The branch tests the script for Hans, then for Hant, and otherwise assigns en-gb. A Java locale does not have to carry a script. Locale.CHINA is language zh, country CN and an empty script, and Locale.TAIWAN is built the same way with TW. Neither test matches an empty string, so both get British English even though the country says plainly which kind of Chinese is meant.

The second case is the language code itself. The value from getLanguage goes straight into the switch and, in the default branch, into languageLocales.getOrDefault with en-us as the fallback. That lookup is exact. Hebrew is known as iw and as he, Indonesian as in and as id, and Java runtimes from 17 on return the newer code of each pair where older ones returned the older code. So the answer for the same user can depend on the runtime. Norwegian no and nn, Javanese jw, and three-letter codes such as cmn or arb have the same trouble.

The third case is Spanish. The tag es-us is given only when the country is in latinAmericaCountries, and that list lacks Guatemala, El Salvador, Nicaragua, the Dominican Republic, Puerto Rico, Bolivia, Paraguay and Belize. The comment above it even records that es-US gets es-es, which is odd for a tag that ends in us. The region 419, the standard way to write Latin American Spanish, is a legal value of getCountry and misses as well.

I treat these as one problem: the locale names something the service has a tag for, and the resolution does not recognise it. For the language codes I want one step in front of the switch that replaces an equivalent code by the one the rest of the method understands. After it the switch and the map lookup can stay as they are.

The obvious alternative is to put he, id and the others into languageLocales next to the existing keys. That works for languages in the map, but not for cmn and yue, which must reach the zh branch with its script logic. It also repeats each tag, so a later change to one tag could miss its twin. The map is public too, so code elsewhere may go through its entries, and I prefer not to grow it. A private alias table maps code to code, and no tag has to be written a second time for an alias. I build it in the same initializer style as its neighbour.

For Chinese I move the branch into a helper. If the locale gives a script, that script decides, exactly as today: zh-Hans-TW still yields zh-cn, zh-Hant-MO still yields zh-tw, and zh-Hant-HK still yields zh-hk. Only an empty script is filled in, with Hant for TW, HK and MO and Hans for everything else. A script that is present but is neither of the two, such as Latn, keeps en-gb. Someone who asks for romanised Chinese is not clearly served by either character set, and I see no reason to change that answer here.

Choosing Hans for every other country is a judgement. For zh-SG and plain zh it is the usual reading. For zh-US one can argue either way, since many communities abroad write traditional characters. A longer country table would look more exact than it is, and either Chinese tag is closer to the user than en-gb, so I keep the rule short.

Cantonese needs a little more care, because the alias turns yue into zh and the difference would be lost. The helper therefore receives the code the locale really gave. With no script, yue is taken as Hant unless the country is CN. With no country either, it counts as Hong Kong, the place that language most likely points to, so plain yue gives zh-hk.

Take two inputs through both versions. For zh with country TW and no script, the present lines compare an empty string with Hans and with Hant, miss both and assign en-gb. The new lines find TW among the traditional countries, take Hant, see that the country is not HK and return zh-tw. For he with country IL, the present switch has no such case and the map has no such key, so en-us comes back. With the alias step he becomes iw before the switch, and the default branch returns iw-il.

For Spanish I add the missing countries to latinAmericaCountries, where they belong by its name. The United States and 419 are not Latin American countries, so I test them in a small helper beside the list rather than bend its meaning. Then es-GT, es-US and es-419 give es-us, es-MX keeps es-us, and es-ES keeps es-es. The list is public, so another reader of it would see the extra entries; that is probably harmless but worth a search before merging.

The comparisons with country codes can stay case-sensitive. Locale normalises the country to upper case and the language to lower case when it is built, so List.contains and the alias lookup see regular values. The aliases need only one step as well: no replacement code is itself a key of the table, so the order of entries does not matter and there is no chain to follow. getScript and getCountry return an empty string and not null when unset, which makes isEmpty a safe test.

The value goes to a service, so what I must not do is invent tags. Every result of the new branches, zh-cn, zh-hk, zh-tw, es-us or a value from the map, is one that this method can already return for some locale today. In particular Hebrew keeps iw-il even when the runtime says he; the older code in that tag is probably what the service expects. Several comments need to follow, above all the one saying that es-US gets es-es and the one saying that a zh locale without a script gets en-gb.

A test can set the default locale, call the method and restore the locale afterwards. It should pin zh-CN, zh-SG and zh as zh-cn, zh-TW and zh-MO as zh-tw, zh-HK and yue as zh-hk, and yue-CN as zh-cn. It should also hold the cases that must not move: zh-Hans-TW as zh-cn and zh-Latn as en-gb. For aliases, he, id, nn and arb are good samples, together with an unknown code that still gives en-us. For Spanish, GT, US, 419, MX and ES cover both sides of the condition.

@@ -1,6 +1,8 @@
 /*
  * Picks the language-and-country tag for the cloud service from the JVM default locale.
- * getCountryAndLanguageCode reads the locale's language, script and country. A switch handles six
+ * getCountryAndLanguageCode reads the locale's language, script and country. A language code that
+ * is only another name for a known one is first replaced through languageAliases, and a Chinese
+ * locale without a script gets the one usual for its country. A switch handles six
  * languages whose tag depends on script or country, and every other language is looked up in
  * languageLocales, falling back to en-us. The result is logged and returned without caching, so
  * each call reflects the default locale at that moment.
@@ -15,12 +17,14 @@
 
 /**
  * Maps the default locale to the language-and-country code used by the cloud service.
+ * Other codes for a mapped language, such as he for iw, are treated as that language.
  * Languages without a mapping fall back to en-us.
  */
 public final class CountryCodeUtil {
     /**
      * Built as an anonymous HashMap subclass whose initializer runs the puts once, when the class
-     * loads. Keys are bare language codes of the kind Locale.getLanguage returns. No key
+     * loads. Keys are bare language codes. Other codes for the same languages are kept in
+     * languageAliases and are replaced before this map is read. No key
      * duplicates a switch case in getCountryAndLanguageCode, so this map is consulted only in the
      * default branch.
      */
@@ -102,22 +106,65 @@
         }
     };
     /**
+     * Language codes that Locale.getLanguage may return for a language known here by another code.
+     * Each value is a key of languageLocales or a switch case in getCountryAndLanguageCode, and
+     * no value is itself a key of this map, so one lookup is enough.
+     */
+    private static final HashMap<String, String> languageAliases = new HashMap<String, String>() {
+        {
+            // Newer and older codes of the same language; which one a locale reports can depend
+            // on the Java runtime.
+            this.put("he", "iw");
+            this.put("id", "in");
+            this.put("jw", "jv");
+            this.put("mo", "ro");
+            // Norwegian without a written form, and Nynorsk, share the Norwegian entry.
+            this.put("no", "nb");
+            this.put("nn", "nb");
+            // Individual languages that are usually named by the code of their group.
+            this.put("als", "sq");
+            this.put("arb", "ar");
+            this.put("azj", "az");
+            this.put("cmn", "zh");
+            this.put("ekk", "et");
+            this.put("khk", "mn");
+            this.put("lvs", "lv");
+            this.put("npi", "ne");
+            this.put("ory", "or");
+            this.put("pes", "fa");
+            this.put("prs", "fa");
+            this.put("swh", "sw");
+            this.put("uzn", "uz");
+            this.put("yue", "zh");
+            this.put("zsm", "ms");
+        }
+    };
+    /**
+     * Upper-case codes of the countries where Chinese without a stated script is taken as
+     * traditional.
+     */
+    private static final List<String> traditionalChineseCountries = List.of("TW", "HK", "MO");
+    /**
      * Upper-case country codes tested with List.contains, which is case-sensitive, unlike the
      * equalsIgnoreCase checks used for the other languages. For example, es-MX matches and gives
-     * es-us, while es-US is not listed and gets es-es.
+     * es-us. The United States and the region 419 are not countries of Latin America and are
+     * tested in usesLatinAmericanSpanish instead.
      */
     public static List<String> latinAmericaCountries = List.of(
         "CR", "MX", "HN", "CU", "PA", "HT", "JM", "VE",
-        "CO", "BR", "EC", "PE", "AR", "CL", "UY"
+        "CO", "BR", "EC", "PE", "AR", "CL", "UY", "GT",
+        "SV", "NI", "DO", "PR", "BO", "PY", "BZ"
     );
 
     /**
-     * get Country AndLanguage Code
+     * get Country AndLanguage Code: the closest supported code for the default locale
      *
      * @return String
      */
     public static String getCountryAndLanguageCode() {
-        String language = Locale.getDefault().getLanguage();
+        String localeLanguage = Locale.getDefault().getLanguage();
+        // From here on language is the code this class knows; for example, he has become iw.
+        String language = languageAliases.getOrDefault(localeLanguage, localeLanguage);
         String script = Locale.getDefault().getScript();
         String country = Locale.getDefault().getCountry();
         // This starting value is kept for en with any country except gb; for example, en-AU gives
@@ -125,17 +172,9 @@
         String languageAndCountry = "en-us";
         switch (language) {
             case "zh":
-                // Script is tested before country, so zh-Hans-TW still yields zh-cn. A zh locale
-                // with no script matches neither test and falls through to en-gb.
-                if ("Hans".equalsIgnoreCase(script)) {
-                    languageAndCountry = "zh-cn";
-                } else if ("Hant".equalsIgnoreCase(script)) {
-                    // Among traditional-script locales only Hong Kong gets zh-hk; for example,
-                    // zh-Hant-MO gets zh-tw.
-                    languageAndCountry = (country.equalsIgnoreCase("hk")) ? "zh-hk" : "zh-tw";
-                } else {
-                    languageAndCountry = "en-gb";
-                }
+                // The code given by the locale is passed on, because Cantonese (yue) also lands
+                // here and has its own defaults.
+                languageAndCountry = getChineseCode(localeLanguage, script, country);
                 break;
             case "en":
                 if ("gb".equalsIgnoreCase(country)) {
@@ -151,7 +190,7 @@
                 }
                 break;
             case "es":
-                if (latinAmericaCountries.contains(country)) {
+                if (usesLatinAmericanSpanish(country)) {
                     languageAndCountry = "es-us";
                 } else {
                     languageAndCountry = "es-es";
@@ -176,12 +215,55 @@
                 }
                 break;
             default:
-                // Example: language de gives de-de, while a language code with no key in the map
-                // gives en-us.
+                // Example: language de gives de-de, and he, replaced by iw above, gives iw-il,
+                // while a language code with no key in the map gives en-us.
                 languageAndCountry = languageLocales.getOrDefault(language, "en-us");
                 break;
         }
         LogUtil.i("CountryUtil", "getCountryAndLanguageCode languageAndCountry = " + languageAndCountry);
         return languageAndCountry;
     }
+
+    /**
+     * Picks the code for a Chinese locale. A script named by the locale is tested before the
+     * country, so zh-Hans-TW yields zh-cn. Without a script the usual one is taken, and a script
+     * other than Hans and Hant gives en-gb.
+     */
+    private static String getChineseCode(String localeLanguage, String script, String country) {
+        String chineseScript = script.isEmpty() ? getUsualChineseScript(localeLanguage, country) : script;
+        if ("Hans".equalsIgnoreCase(chineseScript)) {
+            return "zh-cn";
+        }
+        if ("Hant".equalsIgnoreCase(chineseScript)) {
+            // Among traditional-script locales only Hong Kong gets zh-hk; for example,
+            // zh-Hant-MO gets zh-tw. Cantonese without a country counts as Hong Kong.
+            boolean isHongKong = "hk".equalsIgnoreCase(country)
+                || ("yue".equals(localeLanguage) && country.isEmpty());
+            return isHongKong ? "zh-hk" : "zh-tw";
+        }
+        return "en-gb";
+    }
+
+    /**
+     * Names the script to assume for a Chinese locale that has none, for example Hant for zh-TW
+     * and Hans for zh-CN, zh-SG or plain zh.
+     */
+    private static String getUsualChineseScript(String localeLanguage, String country) {
+        if (traditionalChineseCountries.contains(country)) {
+            return "Hant";
+        }
+        // Cantonese is taken as traditional everywhere except in mainland China.
+        if ("yue".equals(localeLanguage) && !"CN".equals(country)) {
+            return "Hant";
+        }
+        return "Hans";
+    }
+
+    /**
+     * Tells whether Spanish for this country or region is served by es-us rather than es-es. 419
+     * is the region code for Latin America as a whole.
+     */
+    private static boolean usesLatinAmericanSpanish(String country) {
+        return "US".equals(country) || "419".equals(country) || latinAmericaCountries.contains(country);
+    }
 }
